Each pipe entry returned by the server carries its water belt length, capillary length and passage count as text. Every screen that wants to add these up or compare them must parse the text itself and cope with missing or malformed values, and it is easy to crash on a null or a stray letter. The entry should offer these three readings as numbers, using 0 when the text is missing or not a number. The whole result should offer the combined water belt length of all its entries, so that the configuration screen can show a total without writing its own loop.

Today the bean is a plain holder that Gson fills. The outer class has code, msg and a list of response entries. Each entry stores bud_bh, bud_name, an int config_status and three Strings: water_belt_l, capillary_l and passageway_n. The comment above those three fields already states the awkward part. They are Strings, so any arithmetic needs parsing by the caller, and the caller has to allow for null or non-numeric text. As far as I know of the program, the configuration activity takes the list straight from getResponse() after gson.fromJson. Any sums it needs would therefore be done by hand at the call site, probably with an unguarded parse.

The root cause is that the wire format sends numbers as text. I do not want to change the field types. If water_belt_l became a double, Gson would reject or mangle values the server sends as strings, such as an empty string. That would change what the existing String getters return, and callers rely on them. The fields and their getters and setters must stay exactly as they are. The change is additive: read-only accessors that convert the stored text on demand.

For the two lengths I add getWaterBeltLength() and getCapillaryLength(), both returning double. They share one private static helper, parseNumber. It returns 0 for null, trims the text, and calls Double.parseDouble inside a try that turns a NumberFormatException into 0. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would poison a sum silently, so the helper maps NaN and infinite results to 0 as well. I considered returning a Double and using null for "missing". The purpose here is to spare callers the null handling, though, so 0 is the fallback, and the comments say so plainly.

The passage count is a whole number, so getPassagewayCount() returns an int and uses Integer.parseInt on the trimmed text, again with 0 for null or unparseable input. I could parse it as a double and truncate. That would turn "2.5" into 2 without any signal, and I prefer that a malformed count falls back to 0 the same way any other bad text does. The catch is that "3.0" also gives 0. The comment states the rule: not a whole number means 0.

Because these are methods and not fields, Gson's field-based mapping is unaffected. Nothing new is written into or read from JSON, and the serialized form of a single entry, which is Serializable, keeps exactly the same fields. The helper is private static inside the nested static class, which is legal and adds no instance state.

On the outer class I add getTotalWaterBeltLength(). It walks the response list and sums each entry's getWaterBeltLength(). If the list is null, which the header comment says stays null when unset, it returns 0. Null elements in the list are skipped and do not throw. I keep to one total, the water belt length, because that is the figure a configuration screen most plausibly shows for the whole set of pipes. A capillary total can follow the same pattern later if someone needs it.

Two comments become partly false and need mending. The file header says nothing is checked or converted. That remains true of the plain accessors, but it must now mention the parsing helpers and their fallback to 0. The comment over the three String fields tells callers to do the parsing themselves. It should instead point to the parsed getters and state the null and non-numeric behaviour.

Some concrete values. Take an entry with water_belt_l "12.5", capillary_l " 8 " and passageway_n "3". Today a caller gets the strings "12.5", " 8 " and "3", and Double.parseDouble(" 8 ") already tolerates the spaces, but only if the caller remembers to guard against null. With the new accessors the entry gives 12.5, 8.0 and 3. Now take a second entry with water_belt_l "abc", and a third with water_belt_l null. Today an unguarded parse throws NumberFormatException on the second and NullPointerException on the third. With the new lines both read as 0, so getTotalWaterBeltLength() over the three entries gives 12.5. For a PipeNumBean whose response was never set, the total is 0 and does not throw.

The edge cases worth a test follow from this: null text, blank text, surrounding whitespace, "NaN" and "Infinity" mapping to 0, and a negative value such as "-1" passing through unchanged, since I do not judge plausibility here. For the count, "3.0" gives 0 and " 4 " gives 4. For the total, a null list, an empty list, a list holding a null element, and a mix of good and bad entries all need checking. A test should also confirm that getWater_belt_l() still returns the raw string untouched, and that Gson deserialization of the same JSON fills the same fields as before.

Nothing outside this class has to change. The activity's existing calls to getCode, getMsg and getResponse compile and return what they return today. Whether that screen then switches to the new accessors is a separate decision, and probably a small one.

@@ -1,7 +1,8 @@
 /*
  * Holds a result of an int code, a String msg and a list of response entries, each with bud_bh,
  * bud_name, an int config_status and three more String values. Fields are public with plain
- * accessors; nothing is checked or converted, and an unset list stays null.
+ * accessors that neither check nor convert, and an unset list stays null; extra read-only helpers
+ * parse the three String values as numbers, falling back to 0 for missing or non-numeric text.
  */
 package obvinia.manong.com.obvinia.bean;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Sum of the water belt lengths of all entries; 0 when the list is unset, null entries skipped.
+     */
+    public double getTotalWaterBeltLength() {
+        double total = 0;
+        if (response != null) {
+            for (PipeNumBean.response item : response) {
+                if (item != null) {
+                    total += item.getWaterBeltLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Entries implement Serializable while PipeNumBean does not, so only single entries can be
      * serialized; config_status reads 0 when unset.
      */
@@ -50,8 +66,8 @@
         public String bud_name;
         public int config_status;
         /**
-         * water_belt_l, capillary_l and passageway_n are Strings, so any arithmetic on them needs
-         * parsing by the caller, which must allow for null or non-numeric text.
+         * water_belt_l, capillary_l and passageway_n are Strings as the server sends them; the
+         * parsed getters below read them as numbers and give 0 for null or non-numeric text.
          */
         public String water_belt_l;
         public String capillary_l;
@@ -84,12 +100,26 @@
             return water_belt_l;
         }
 
+        /**
+         * water_belt_l as a number, 0 when missing or not numeric.
+         */
+        public double getWaterBeltLength() {
+            return parseNumber(water_belt_l);
+        }
+
         public void setWater_belt_l(String water_belt_l) {
             this.water_belt_l = water_belt_l;
         }
 
         public String getCapillary_l() {
             return capillary_l;
+        }
+
+        /**
+         * capillary_l as a number, 0 when missing or not numeric.
+         */
+        public double getCapillaryLength() {
+            return parseNumber(capillary_l);
         }
 
         public void setCapillary_l(String capillary_l) {
@@ -103,5 +133,31 @@
         public void setPassageway_n(String passageway_n) {
             this.passageway_n = passageway_n;
         }
+
+        /**
+         * passageway_n as a whole number, 0 when missing or not a whole number.
+         */
+        public int getPassagewayCount() {
+            if (passageway_n == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(passageway_n.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
